The next-start tests cover only two cases, each changing a single stored value, and they depend on one another more than they should. A start with nothing to change is not tested. Neither is a start that meets a quarter change and a database update together. The start thread may still be running when the assertions begin. The update test unpacks whichever archive the folder happens to list first, not the one its own start wrote. Each test should set up the quarter and version it starts from, check both afterwards, and fail clearly when a start does not end.

The class sets up one standalone installation in a shared temporary data folder. After that each test changes a stored value and starts the Launcher again. The quarter test stores the quarter of a date three months back and expects the start to move it on to the current quarter. The version test lowers ADDON_CORE.DATABASE_VERSION by one, clicks the update notice, and expects the version to be current again. It then unpacks the backup archive and reads the old version from it.

Several things in these lines are weaker than they look. Every start ends with `flow.join(20000)`. A join with a timeout returns quietly when the thread is still alive. If a start hangs, for example on a dialog nobody answers, the test waits twenty seconds and then asserts on stored values while the Launcher may still be writing them. The same holds for the first-run flow in installStandalone: the comment says the thread gets up to 20 seconds, but nothing checks that it actually ended. I want one small helper, `finish`, that joins for the same 20 seconds and then asserts with assertFalse that the thread is no longer alive. Every start in the class then goes through it, installStandalone included. A hang becomes a named failure instead of an ambiguous later assertion.

The second weakness is the order between tests. The quarter test only sets the quarter and assumes the version is current. The version test only lowers the version and assumes the quarter is current. JUnit does not promise an order. Suppose the version test stops after lowering the version but before the update runs, for instance because the notice is not found. The quarter test's start then probably meets the update notice, nobody clicks it, and closeLogin times out. That failure hides whatever the quarter change did. The cure is for each test to store both values it starts from. The quarter test stores the current version; the version test stores the current quarter, which is the quarter of a date zero months back. For that I pull the two setup statements into helpers, `storeVersion(int)` and `storeQuarterMonthsBack(int)`. They run the same updateQuery and SystemDal_setSetting calls the tests use today.

I also considered pinning the order with a method-order annotation. That would freeze the dependency rather than remove it, and a failure in one test would still spoil the next. Explicit preconditions per test are cheaper and say what each case is about.

The third weakness is in the backup check. The present wait ends once the backup archive folder lists any file at all and the database path plus TEMP does not exist. Then `backup.listFiles()[0]` is unpacked. The File API gives no order for listFiles. Take a folder that already holds an archive, say x.zip, from an earlier start in the same data folder. Under the present lines the wait can end before the update has even begun copying, since a file is listed and no TEMP copy exists yet. The test may then unpack x.zip, which describes some other moment. Under the new lines the test first records the names already in the folder, here the set {x.zip}. The wait then ends only once a name outside that set appears and the TEMP copy is gone, and exactly that file is unpacked. With an empty folder both versions behave alike: the first new file that appears once the copy has vanished is the one.

That logic goes into a helper, `awaitNewBackup(Set<String>)`, which returns the new File through Gui.waitFor. closeLogin already uses Gui.waitFor to return a Window from a supplier that yields null until ready, so returning a File the same way fits the existing helper. Two small helpers support it. `backupFolder` builds the File from EPathManager.PATH_BACKUP_ARCHIVE. `listed` turns a null listing into an empty array, so a missing folder simply means "no archive yet". `backupNames` collects the names into a HashSet, which needs imports for HashSet and Set next to the existing Collections import.

With the setup sound, the missing cases can be added. The first is a start with nothing to change: current quarter, current version. It should reach the login, leave the quarter at DalHandler.getQuarter(SystemDate.getDateTime()), and leave the version at DATABASE_VERSION. I cannot easily prove from the test that no update notice appeared. The notice is probably modal and stands before the login, so it would keep the login from showing and closeLogin would time out. The comment in the test says this. I deliberately do not assert that no archive is written on a plain start, because I do not know that the Launcher skips backups there.

The second new case combines both changes: quarter three months back and version one below. The expected flow is the update notice, which is clicked, then the login, then both values current. It also waits for the archive the update writes. That pins the archive down, and it keeps the TEMP copy of this start from overlapping with whatever test runs next. This case matters because the quarter change then probably runs against a database that has just been updated, which neither existing test exercises.

The existing tests get sharper as well. The quarter test now also asserts that the database version is still DATABASE_VERSION after the quarter change. The version test asserts that the stored quarter is still the current one after the update. No existing assertion is dropped or loosened. The restored-database check with MAX(VERSION) against DATABASE_VERSION - 1 stays as it is and now reads the archive this start wrote.

The comments have to follow. The file header says each test changes one stored value and that both tests use the single data folder. Neither will be true, so the header now describes four starts that each store both values first. The comment above the final join in installStandalone becomes a statement that the thread must end. The comment about unpacking "the first file the folder lists" becomes one about the archive this start wrote.

A few edge cases remain. `storeQuarterMonthsBack(0)` relies on minusMonths accepting zero, which is the ordinary behaviour of a date-time type. The assertions compare against DalHandler.getQuarter(SystemDate.getDateTime()) taken after the start, exactly as today. A run across midnight on a quarter boundary is therefore no worse than before. `storeVersion` takes an int because the present call passes `DATABASE_VERSION - 1` straight into updateQuery and compares it with getInt, so the constant is probably an int. The combined test unpacks nothing, so it does not collide with the restored folder of the version test.

What these tests should pin down in the end: every start ends within 20 seconds. A start without changes keeps both values. A quarter change touches only the quarter, an update touches only the version, and both together leave both current. The archive the update writes holds the version from before that update.

@@ -1,14 +1,17 @@
 /*
  * Sets up a standalone installation once through the first-run dialogs, up to the login. Each test
- * then changes one stored value and starts the Launcher again to see what the start does with it:
- * the current quarter is moved back three months, or the database version is lowered by one. Every
- * start ends at the login view, which closeLogin disposes so that the start thread can finish. The
- * version test also unpacks the backup written during the update and reads the old version number
- * from it. Both tests use the single data folder prepared in installStandalone.
+ * then stores the quarter and database version it starts from and starts the Launcher again to see
+ * what the start does with them: nothing changed, the current quarter moved back three months, the
+ * database version lowered by one, or both. Every start ends at the login view, which closeLogin
+ * disposes so that the start thread can finish, and finish requires that thread to end. The version
+ * test also unpacks the backup written by its own update and reads the old version number from it.
+ * All tests use the single data folder prepared in installStandalone, but none relies on another
+ * having run before it.
  */
 package com.cg.cgsw.dmp.client.startup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.cg.cgsw.addon.dal.DalDatabaseVersion;
 import com.cg.cgsw.addon.dal.DalHandler;
@@ -27,6 +30,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -75,50 +80,56 @@
 
 		Window trace = Gui.window("Protokolldatei");
 		Gui.click((AbstractButton) Gui.find(trace, c -> c instanceof AbstractButton).get(1));
-		// Gives the first-run thread up to 20 seconds to end before the tests begin.
-		flow.join(20000);
+		// The first-run thread must end within 20 seconds before the tests begin.
+		finish(flow);
 	}
 
 	@Test
 	void startAfterQuarterChangeRunsTheQuarterChange() throws Exception {
 		DalSystem dalSystem = new DalSystem();
+		// The version is current, so no update notice stands before the login.
+		storeVersion(DalDatabaseVersion.DATABASE_VERSION);
 		// Stores the quarter of a date three months back, e.g. in May the quarter of February, so
 		// the next start meets a quarter change.
-		dalSystem.SystemDal_setSetting(DalSystem.CURRENT_QUARTER, DalHandler.getQuarter(SystemDate.getDateTime().minusMonths(3)));
-
-		Thread flow = Gui.start(() -> Launcher.main(new String[0]));
-		closeLogin();
-		flow.join(20000);
+		storeQuarterMonthsBack(3);
+
+		Thread flow = Gui.start(() -> Launcher.main(new String[0]));
+		closeLogin();
+		finish(flow);
 
 		// The start has moved the stored quarter on to the current one.
 		assertEquals(DalHandler.getQuarter(SystemDate.getDateTime()), dalSystem.SystemDal_getSetting(DalSystem.CURRENT_QUARTER));
+		// The quarter change leaves the database version alone.
+		assertEquals(DalDatabaseVersion.DATABASE_VERSION, new DalDatabaseVersion().getDatabaseVersion());
 	}
 
 	@Test
 	void startAfterVersionChangeUpdatesTheDatabase() throws Exception {
+		// The quarter is current, so the start meets only the version change.
+		storeQuarterMonthsBack(0);
 		// One below DATABASE_VERSION makes the stored version older than the code's, so the next
 		// start updates the database.
-		new DaoHandler(DalSystem.SCHEMA).updateQuery("UPDATE ADDON_CORE.DATABASE_VERSION SET VERSION = ?",
-				DalDatabaseVersion.DATABASE_VERSION - 1);
+		storeVersion(DalDatabaseVersion.DATABASE_VERSION - 1);
+		// Names the archives already there, so the one this start writes can be told apart.
+		Set<String> before = backupNames();
 
 		Thread flow = Gui.start(() -> Launcher.main(new String[0]));
 		Window notice = Gui.window("Die Datenbank wird aktualisiert");
 		Gui.click(Gui.button(notice, "OK"));
 		closeLogin();
-		flow.join(20000);
-
-		assertEquals(DalDatabaseVersion.DATABASE_VERSION, new DalDatabaseVersion().getDatabaseVersion());
-		File backup = new File(EPathManager.PATH_BACKUP_ARCHIVE.getPath());
-		// The wait ends once the backup archive folder lists at least one file and the path of the
-		// database plus TEMP no longer exists.
-		File copy = new File(EPathManager.PATH_DATABASE.getPath() + "TEMP");
-		Gui.waitFor(() -> backup.list() != null && backup.list().length > 0 && !copy.exists() ? Boolean.TRUE : null, "backup in " + backup);
+		finish(flow);
+
+		assertEquals(DalDatabaseVersion.DATABASE_VERSION, new DalDatabaseVersion().getDatabaseVersion());
+		// The update leaves the stored quarter alone.
+		DalSystem dalSystem = new DalSystem();
+		assertEquals(DalHandler.getQuarter(SystemDate.getDateTime()), dalSystem.SystemDal_getSetting(DalSystem.CURRENT_QUARTER));
+		File archive = awaitNewBackup(before);
 
 		// die Sicherung hält die Datenbank von vor dem Update
 		Path restored = temp.resolve("restored");
-		// The first file the folder lists is unpacked entry by entry below restored, with parent
+		// The archive this start wrote is unpacked entry by entry below restored, with parent
 		// folders created as needed.
-		try (ZipFile zip = new ZipFile(backup.listFiles()[0])) {
+		try (ZipFile zip = new ZipFile(archive)) {
 			for (ZipEntry entry : Collections.list(zip.entries())) {
 				Files.createDirectories(restored.resolve(entry.getName()).getParent());
 				Files.copy(zip.getInputStream(entry), restored.resolve(entry.getName()));
@@ -131,6 +142,43 @@
 			version.next();
 			assertEquals(DalDatabaseVersion.DATABASE_VERSION - 1, version.getInt(1));
 		}
+	}
+
+	@Test
+	void startWithoutChangeKeepsQuarterAndVersion() throws Exception {
+		// Current quarter and current version: the start has nothing to change and goes straight
+		// to the login; an update notice would stand before it and keep the login from showing.
+		storeQuarterMonthsBack(0);
+		storeVersion(DalDatabaseVersion.DATABASE_VERSION);
+
+		Thread flow = Gui.start(() -> Launcher.main(new String[0]));
+		closeLogin();
+		finish(flow);
+
+		DalSystem dalSystem = new DalSystem();
+		assertEquals(DalHandler.getQuarter(SystemDate.getDateTime()), dalSystem.SystemDal_getSetting(DalSystem.CURRENT_QUARTER));
+		assertEquals(DalDatabaseVersion.DATABASE_VERSION, new DalDatabaseVersion().getDatabaseVersion());
+	}
+
+	@Test
+	void startAfterQuarterAndVersionChangeRunsBoth() throws Exception {
+		// Both stored values are old: the start updates the database and then changes the quarter.
+		storeQuarterMonthsBack(3);
+		storeVersion(DalDatabaseVersion.DATABASE_VERSION - 1);
+		Set<String> before = backupNames();
+
+		Thread flow = Gui.start(() -> Launcher.main(new String[0]));
+		Window notice = Gui.window("Die Datenbank wird aktualisiert");
+		Gui.click(Gui.button(notice, "OK"));
+		closeLogin();
+		finish(flow);
+
+		DalSystem dalSystem = new DalSystem();
+		assertEquals(DalHandler.getQuarter(SystemDate.getDateTime()), dalSystem.SystemDal_getSetting(DalSystem.CURRENT_QUARTER));
+		assertEquals(DalDatabaseVersion.DATABASE_VERSION, new DalDatabaseVersion().getDatabaseVersion());
+		// The update writes its own archive here too; waiting for it also keeps its copy from
+		// running into the next start.
+		awaitNewBackup(before);
 	}
 
 	/** Wartet auf die Anmeldung, mit der der Start endet, und schließt sie. */
@@ -147,4 +195,56 @@
 		}, "login");
 		Gui.onEdt(login::dispose);
 	}
+
+	/** Wartet höchstens 20 Sekunden auf das Ende des Starts und verlangt, dass er beendet ist. */
+	private static void finish(Thread flow) throws InterruptedException {
+		flow.join(20000);
+		assertFalse(flow.isAlive(), "start thread still running after 20 seconds");
+	}
+
+	/** Speichert die angegebene Datenbankversion. */
+	private static void storeVersion(int version) throws Exception {
+		new DaoHandler(DalSystem.SCHEMA).updateQuery("UPDATE ADDON_CORE.DATABASE_VERSION SET VERSION = ?", version);
+	}
+
+	/** Speichert das Quartal des Datums, das die angegebene Zahl Monate zurückliegt, als aktuelles Quartal. */
+	private static void storeQuarterMonthsBack(int months) throws Exception {
+		new DalSystem().SystemDal_setSetting(DalSystem.CURRENT_QUARTER, DalHandler.getQuarter(SystemDate.getDateTime().minusMonths(months)));
+	}
+
+	private static File backupFolder() {
+		return new File(EPathManager.PATH_BACKUP_ARCHIVE.getPath());
+	}
+
+	/** A folder that does not exist yet lists no files. */
+	private static File[] listed(File folder) {
+		File[] files = folder.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	private static Set<String> backupNames() {
+		Set<String> names = new HashSet<>();
+		for (File file : listed(backupFolder())) {
+			names.add(file.getName());
+		}
+		return names;
+	}
+
+	/** Wartet auf eine Sicherung, die nicht unter den angegebenen Namen ist, und liefert sie. */
+	private static File awaitNewBackup(Set<String> before) {
+		File backup = backupFolder();
+		// The path of the database plus TEMP exists while the backup is still being written.
+		File copy = new File(EPathManager.PATH_DATABASE.getPath() + "TEMP");
+		return Gui.waitFor(() -> {
+			if (copy.exists()) {
+				return null;
+			}
+			for (File file : listed(backup)) {
+				if (!before.contains(file.getName())) {
+					return file;
+				}
+			}
+			return null;
+		}, "new backup in " + backup);
+	}
 }
